When the switch on this screen is tapped and the command goes out over the direct path, the switch flips at once, but the status text waits for a state report. If no report ever comes, the switch keeps showing a state that the device never confirmed, and it contradicts the text beside it. Please show the switch at half opacity while a direct command is unconfirmed. If no state is reported within five seconds, return it to its position before the unanswered taps. BLE control and the handling of reported states should stay as they are.

The click listener on iv_switch negates isSelected before anything is sent, and then passes control two lambdas. The BLE lambda sends the new value and calls onState itself, so the switch and tv_state move together. The direct lambda only calls controlDirectSwitch, and its neighbouring comment says that the status text is left to the model's onState callback. The direct path therefore has an interval in which the switch shows a requested state and the text shows the previous one. Nothing in the listener ends that interval if the callback does not come.

Take a device that was last reported as off. The user taps, iv_switch.isSelected goes from false to true, and the direct command is sent. If the gateway is offline, onState is not called for it, so the switch stays on while tv_state still carries the off text. A second tap then computes its value from that wrong picture and sends off, although the user probably wants to try on again. With the new lines, the first tap dims the switch to an alpha of 0.5. After 5000 ms without a report, isSelected is false again and the alpha is 1, so the next tap sends on.

One alternative is to treat the direct path like the BLE path and call onState right after sending. That would make the switch and the text agree, but it would make them agree on a guess, and the comment in the listener shows that the direct path deliberately waits for the model. Another alternative is to leave the switch alone until a report arrives, which would make a tap feel dead on a slow gateway. I prefer to keep the immediate flip, mark it as unconfirmed, and undo it when the confirmation does not come.

The value to return to needs some care with repeated taps. Suppose that the switch is off and the user taps twice within the wait. The first tap requests true and the second requests false. If each tap recorded the opposite of its own target, the second would record true, and the timeout would turn the switch on, although no report ever said so. I therefore store the earlier state only when stateBeforeCommand is null, so it stays false through both taps. Each direct command still restarts the five seconds, because the latest command deserves a full wait.

I also do not want to depend on a state report having arrived before the first tap. Recording the position of the switch just before the command covers that case, because whatever it showed then is what comes back. For the same reason the timeout does not go through onState. The direct path never touched tv_state, so setting only isSelected restores the earlier picture, whereas onState would write a status text that the model has not reported.

The lambdas currently read isSelected at the moment they run. I expect control to call one of them straight away, but that code lives elsewhere and should be checked. Once a timer can change isSelected, a lambda that runs late could read the restored value and send the opposite of what the user tapped. Fixing the value in a local target at the tap removes that risk for both lambdas and also makes the listener shorter. In the normal case the values sent are the same as today.

Inside the direct lambda, the wait has to begin before controlDirectSwitch is called. If the model ever reported a state synchronously from that call, starting the wait afterwards would leave a timer running with nothing to cancel it, and the switch would jump back five seconds after a confirmed command. With the wait started first, onState ends it whenever it comes. The BLE lambda needs no handling of its own, because it already calls onState, which also clears any wait left over from an earlier direct command.

Ending the wait on any onState call means that a report with the old state also ends it. That is fine, since onState already sets isSelected to whatever it is given, and a reported value is better than a guess. A report that arrives after the timeout still repaints the switch as it does now, so a slow device ends up correct, with one visible correction. Five seconds is my judgement. DeviceIntentUtil opens this activity in its else branch, so it probably serves several kinds of device, and the usual report delay is worth checking on real gateways.

The timer must not outlive the screen. The Runnable refers to the activity, so onDestroy removes it from the handler next to the existing unregister call. The handler is bound to the main looper because the Runnable touches views. onState touches views too, so it presumably already runs on the main thread, and stateBeforeCommand then needs no locking.

A test should pin down four cases on the direct path. A tap from off with no report must show on at alpha 0.5, and then off at alpha 1 once five seconds have passed, with the status text unchanged. A tap followed by onState(true) within the wait must stay on after the delay. Two taps from off with no report must end at off. Destroying the activity during the wait must leave no pending callback. On the BLE path, a tap should update the switch and the text immediately and leave the alpha at 1.

@@ -5,12 +5,15 @@
  * subscribes this screen to its switch-state callbacks before building views; onDestroy
  * unregisters the model. Tapping the switch flips its selected state first, then hands control a
  * BLE action and a direct action that both send that new state. onState repaints the switch and
- * status text when the model reports a state, and after a BLE command.
+ * status text when the model reports a state, and after a BLE command. A direct command that is
+ * not followed by onState within STATE_WAIT_MS puts the switch back as it was.
  */
 package com.prirolia.ui.activity.device.gateway
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +46,24 @@
 
 
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
+
+    private companion object {
+        // How long a direct command may stay without a state report.
+        const val STATE_WAIT_MS = 5000L
+    }
+
+    // The switch state before the first direct command that is still unconfirmed, or null when
+    // none is.
+    private var stateBeforeCommand: Boolean? = null
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the wait is over. The direct path never changed the status text, so only the
+    // switch goes back.
+    private val restoreSwitch = Runnable {
+        stateBeforeCommand?.let { findViewById<ImageView>(R.id.iv_switch).isSelected = it }
+        endStateWait()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,24 +112,28 @@
         }
 
         findViewById<ImageView>(R.id.iv_switch).setOnClickListener {
-            // The selected state is flipped before sending, so both lambdas read the new target
-            // state rather than the old one.
-            findViewById<ImageView>(R.id.iv_switch).isSelected = !findViewById<ImageView>(R.id.iv_switch).isSelected
+            // The target is fixed at the tap, so both lambdas send it even if the switch is
+            // restored in the meantime.
+            val target = !findViewById<ImageView>(R.id.iv_switch).isSelected
+            findViewById<ImageView>(R.id.iv_switch).isSelected = target
             // first block is used for BLE control, second for direct control
             control({
-                getModel().controlDirectSwitch_ble(findViewById<ImageView>(R.id.iv_switch).isSelected)
+                getModel().controlDirectSwitch_ble(target)
 
                 // Only the BLE path updates the status text right away; the direct path leaves
                 // that to the model's onState callback.
-                onState(findViewById<ImageView>(R.id.iv_switch).isSelected)
+                onState(target)
             }, {
-                getModel().controlDirectSwitch(findViewById<ImageView>(R.id.iv_switch).isSelected)
+                // The wait starts before sending, so that any report can end it.
+                startStateWait(!target)
+                getModel().controlDirectSwitch(target)
             })
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        switchHandler.removeCallbacks(restoreSwitch)
         getModel().unregister()
     }
 
@@ -160,7 +185,25 @@
     }
 
 
+    /**
+     * Dims the switch and restarts the wait for a state report. Repeated taps keep the state from
+     * before the first unconfirmed one.
+     */
+    private fun startStateWait(previousState: Boolean) {
+        if (stateBeforeCommand == null) stateBeforeCommand = previousState
+        switchHandler.removeCallbacks(restoreSwitch)
+        switchHandler.postDelayed(restoreSwitch, STATE_WAIT_MS)
+        findViewById<ImageView>(R.id.iv_switch).alpha = 0.5f
+    }
+
+    private fun endStateWait() {
+        switchHandler.removeCallbacks(restoreSwitch)
+        stateBeforeCommand = null
+        findViewById<ImageView>(R.id.iv_switch).alpha = 1f
+    }
+
     override fun onState(isOn: Boolean) {
+        endStateWait()
         findViewById<ImageView>(R.id.iv_switch).isSelected = isOn
         if (isOn) {
             findViewById<TextView>(R.id.tv_state).text = getResString(R.string.o_start_open)
